The lock overlay on each puzzle card compares the required stars against a star total that is read only once, when the card is built from XML. Cards are reused as the list scrolls, so a card can still show a puzzle as locked, with an outdated "x / y" count, after the player has earned enough stars. A card created in code with only a context is worse off: it never gets its view model and treats the total as 0. Every card, however it is created, should judge locking against the player's current star total each time it shows an entry.

Today the card keeps the star total in `mStarsTotal`. The only place that sets it is `init`, which the two constructors taking an `AttributeSet` call. `init` injects `mPuzzleViewmodel` through the application component and then copies `getStarTotal()` into the field once. After that, `setLockState` compares `mModel.starsRequired()` against this frozen number whenever data is filled in. The field comment already admits both weaknesses: later changes to the total are not seen, and the single-argument constructor skips `init`, leaving the total at 0.

That matters because of how the card is used. It implements `IBindableListItemView`, so it is probably recycled by a list adapter. One card can live through many binds while the player keeps solving puzzles and earning stars. Every bind goes through `fillInData`, which calls `setLockState` at once and again when the Picasso load succeeds. Both calls read the stale field, so an entry whose requirement has now been met still shows the lock and the old count.

Here is an example. The card is inflated while the player holds 7 stars, so `mStarsTotal` is 7. The player then earns enough to reach 12. A later bind shows an entry that needs 10 stars and has 0 points. The present code evaluates 10 > 7 && 0 <= 0, which is true: it hides `mLinDesc`, shows the lock, and writes "7 / 10" plus the stars label. With the total refreshed at fill time, 10 > 12 is false, so the card stays in the unlocked look that `setLockState` resets to first. A second example is a card built with `new PuzzlePreviewlistitem(context)`. Its total is 0, so an entry needing 1 star with 0 points locks and reads "0 / 1", and `mPuzzleViewmodel` is never injected at all.

The fix has two parts. First, every constructor should call `init`, so the single-argument one gets the view model too. Second, `init` should only inject, and the star total should be re-read from `mPuzzleViewmodel` inside `fillInData`, in the branch where a model is present, before the Picasso load starts. I could re-read inside `setLockState` instead. But that method can run twice per fill, once right away and once in `onSuccess`, and reading once per fill keeps both passes consistent. It also avoids going to the view model twice. Fetching the total inside `bind` would miss the case where `bind` defers to the layout listener and the fill happens later. Reading it in `fillInData` covers both the immediate path and the deferred one.

I keep the field rather than making it a local variable, because the asynchronous `onSuccess` callback calls `setLockState` with no arguments and needs the value. If the card is re-bound before an old load finishes, the field simply holds the newer total. Picasso probably cancels the earlier request for the same `ImageView` anyway.

Some edge cases. When `mModel` is null, `fillInData` only hides the spinner and never touches the lock views, so there is no need to read the total there. Calling `init` from the single-argument constructor means that constructor now needs an `ApplicationController` as the application context. The attribute constructors already assume this, so programmatic creation becomes consistent with them rather than newly fragile. `getStarTotal()` is probably a cheap lookup on the view model; if it turns out to be expensive, that is a separate concern for the view model, and one read per fill is modest.

Some comments become false and have to be mended. The file header says the constructors taking attributes call `init` and read the star total once. The field doc describes the read-once behaviour and the 0 left by the single-argument constructor. `init` itself needs a short note that the total is no longer read there. The example in the `setLockState` comment (10 required, 7 held, 0 points gives "7 / 10") still holds as written.

A test should bind an entry that needs 10 stars and has 0 points while the view model reports 7, and check that the lock shows "7 / 10". It should then change the reported total to 12, bind again on the same card, and expect `mLinLock` and `mImgLock` gone and `mLinDesc` visible. A second test should construct the card with only a context and check that the view model is injected and that the lock text reflects the real total.

@@ -1,7 +1,7 @@
 /*
- * A list card for one high-score entry: its picture, points, times solved, and a lock overlay. The
- * constructors that take attributes call init, which injects the view model and reads the star
- * total once. onFinishInflate finds the child views and waits for a layout pass. Data is filled
+ * A list card for one high-score entry: its picture, points, times solved, and a lock overlay. Every
+ * constructor calls init, which injects the view model; the star total is read again each time
+ * data is filled in. onFinishInflate finds the child views and waits for a layout pass. Data is filled
  * only once the card has a size: bind fills at once if the card is measured, otherwise it waits
  * for one global layout. Picasso resizes the image to the image view's measured size, and
  * setLockState decides whether the lock overlay shows.
@@ -44,13 +44,14 @@
 
     private PuzzleHighScore mModel;
     /**
-     * Read once in init. Later changes to the star total are not seen, and the single-argument
-     * constructor skips init, leaving this at 0.
+     * Star total used for the lock overlay. Refreshed from the view model every time data is
+     * filled in, so a recycled card sees stars earned since it was created.
      */
     private int mStarsTotal = 0;
 
     public PuzzlePreviewlistitem(Context context) {
         super(context);
+        init();
     }
 
     public PuzzlePreviewlistitem(Context context, AttributeSet attrs) {
@@ -66,8 +67,8 @@
 
     private void init()
     {
+        // Only injects; the star total is read in fillInData so it is current for every bind.
         ((ApplicationController) getContext().getApplicationContext()).getAppComponent().inject(this);
-        mStarsTotal = mPuzzleViewmodel.getStarTotal();
     }
 
     @Override
@@ -131,6 +132,9 @@
     {
         if(mModel != null)
         {
+            // Read the current total once per fill, so the immediate and the post-load lock
+            // checks below agree and reflect stars earned since the card was created.
+            mStarsTotal = mPuzzleViewmodel.getStarTotal();
             this.mPrgLoading.setVisibility(View.VISIBLE);
             Picasso.get().load(mModel.getPicture().getDrawableResourceId())
                     .resize(mImgSrc.getMeasuredWidth(),  mImgSrc.getMeasuredHeight())
